The link that opens the task page is built by gluing strings together, so the query values are never encoded. A username with characters such as &, =, #, a space or non-ASCII letters corrupts the query. The server then reads a different or truncated username and rejects the sign, which is computed over the full name. The helper also assumes the base address has no query of its own. Any base URL with a query or a fragment comes out malformed. The page address should be well formed for every username and base URL. For ordinary alphanumeric names it must stay exactly as it is today.

The `url` helper builds the task-page address by string concatenation. It takes the base URL, appends a literal "?", and then writes gameid, username, logintime, sign, imel and device as "key=value" pairs joined with "&". None of the values is percent-encoded. The sign itself is the MD5 of "username=" plus the raw username, the app key and the login time.

That works only while every value is made of characters that mean nothing inside a query. Take a username such as "a&b c". Today the query contains "&username=a&b c&logintime=...". A server parsing it sees username "a", a stray parameter called "b c" with no value, and a sign computed over "username=a&b c". The check fails, and the user probably sees an error page instead of the task list. A "#" in a name is worse: everything after it becomes the fragment, so logintime, sign, imel and device are never sent at all. Non-ASCII names are also put into the URL unescaped.

The second weakness is the blind "?". The comment above the return admits that the base URL must not carry a query. If it ever does, the result has two question marks. A base URL with a fragment is broken too, because the new parameters land after the "#" and never reach the server.

I want the query built by something that knows URL syntax. `android.net.Uri` is already imported and used in `shouldOverrideUrlLoading`. `Uri.parse(url).buildUpon()` followed by one `appendQueryParameter` call per field encodes each key and value. It keeps any query already on the base URL and puts the fragment back after the query. I prefer this to wrapping each value in `URLEncoder.encode` and choosing between "?" and "&" by hand. That route needs new imports and a checked-exception handler, and it turns spaces into "+" instead of "%20". It also still misplaces the parameters when the base URL has a fragment.

The sign must keep being computed over the raw username, not the encoded one. The server decodes the query before it verifies, so what it recomputes is the MD5 of the decoded name. Signing the decoded form is therefore what matches. I read the username into a local once and use it for both the signed pair and the query value, so the two cannot drift apart. The order of the parameters stays gameid, username, logintime, sign, imel, device, and no parameter is added or renamed.

Null values and the exact bytes sent need care. Today a null username, gameid or device identifier is written as the text "null", because string concatenation does that. I pass each value through `String.valueOf`, which keeps that behaviour. It also turns gameid into a string whatever its declared type is. Uri.Builder leaves letters, digits and the characters "-_.!~*'()" untouched. So for a name like "player01", with an all-digit logintime and the hex MD5 sign, the result is byte for byte what the current code produces for a base URL without a query. That is the case for the address loaded in `init`, so ordinary users see no change. For "a&b c" the query now carries "username=a%26b%20c", and the sign is still the MD5 of "username=a&b c&appkey=...&logintime=...". That is what the server should recompute after decoding.

The comments in the method have to be mended. The note that the base URL must not carry a query becomes false, so I replace it with one that says an existing query is kept and the new parameters follow it. I also make the sign comment state that the raw, unencoded username is signed. The derivation of logintime stays untouched.

A test should fix a clock value and a plain username, and check that the output equals the old concatenated form exactly. A second case with a username containing "&", "#" and a space should check three things. Uri.parse of the result should give back the original name from `getQueryParameter("username")`. Logintime, sign and device should all be present. The sign should equal the MD5 computed over the raw name. A third case should pass a base URL like ".../rw?x=1#top" and check that x survives, the new parameters follow it, and the fragment is still "top".

@@ -103,14 +103,25 @@
         // Drops the last three digits of the millisecond time to get whole seconds, e.g.
         // "1000000000999" becomes "1000000000".
         String logintime = time.substring(0, time.length() - 3);
-        String accountinfo = "username=" + ValnonorSDKAppService.userinfo.username;
+        String username = String.valueOf(ValnonorSDKAppService.userinfo.username);
+        String accountinfo = "username=" + username;
         String appkey = "YOUR_APP_KEY";
         // The sign is the MD5 of the username pair, the app key and the login time, joined with &
-        // in that order; the app key itself is not added to the query.
+        // in that order; the app key itself is not added to the query. The raw, unencoded username
+        // is signed, since the server decodes the query before it checks the sign.
         String sign = Md5Util.md5(accountinfo + "&appkey=" + appkey + "&logintime=" + logintime);
         // Appends gameid, username, logintime, sign, the device identifier from dm as imel, and
-        // device=an after a "?", so the base URL must not carry a query of its own.
-        return url + "?gameid=" + ValnonorSDKAppService.gameid + "&username=" + ValnonorSDKAppService.userinfo.username + "&logintime=" + logintime + "&sign=" + sign + "&imel=" + ValnonorSDKAppService.dm.imeil + "&device=an";
+        // device=an as encoded query parameters. A query already on the base URL is kept and the
+        // new parameters follow it; a fragment stays at the end.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("gameid", String.valueOf(ValnonorSDKAppService.gameid))
+                .appendQueryParameter("username", username)
+                .appendQueryParameter("logintime", logintime)
+                .appendQueryParameter("sign", sign)
+                .appendQueryParameter("imel", String.valueOf(ValnonorSDKAppService.dm.imeil))
+                .appendQueryParameter("device", "an")
+                .build()
+                .toString();
 
     }
 }
